The bar grid forgets the city the user picks. Every time the screen opens it goes back to the located or recommended city, so someone who always browses another city must pick it again each visit. The last picked city should be kept and reused while it is still offered.

Today a pick from SelectBarCityActivity only lives in memory. In onActivityResult the returned city is stored in selectCity, its name is shown and its bar list is requested. When the activity is created again, the three startup requests run afresh. The chosen city comes either from the location result, through countRunCity, or from runCityResult.result.recommendCity when location fails. Both routes end in getMyCity, which assigns whatever it receives to selectCity. Nothing records what the user chose last time.

Because getMyCity is the single point where the startup city is settled, I resolve the remembered city there instead of in onLocationChanged or getAllCityList. Those two race each other, and patching both would leave an order where a late location result overrides the preference. The pick is saved in private SharedPreferences as the city id at the moment onActivityResult accepts a non-null city. That uses only the Context API already available to the activity. getMyCity then looks up that id in runCityResult.result.runBarCity, which is probably a list of RunCityResult.RunBarCity, since the picker bundle gets it cast to Serializable. I store the id and not the whole object so that name changes on the server side are picked up from the fresh list.

There are a few edge cases. With nothing saved, the default -1 means no lookup happens and behaviour is unchanged. If the saved id is no longer in the list, the lookup returns null and the located or recommended city is used as before. If myCity is null but the saved city exists, the saved city is used, so the city button becomes active. If runCityResult or its list is null, the lookup is skipped. The comment about selectCity being assigned even when null still holds when there is no match.

For example, a user who picked cityId 5 and is located in cityId 2 sees city 2 today when reopening. With the change, getMyCity receives city 2, finds city 5 in the list and loads bars for 5. If city 5 has been dropped from the list, city 2 is shown. A test should pick a city, recreate the activity and check that the grid requests the picked city's bars.

@@ -100,6 +100,11 @@
      * Request code that ties the SelectBarCityActivity result back to onActivityResult.
      */
     private static int RESULT_CITY_CODE = 2;
+    /**
+     * Where the last city picked through SelectBarCityActivity is kept between visits.
+     */
+    private static final String PREFS_NAME = "community_bar";
+    private static final String PREF_CITY_ID = "selected_city_id";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,6 +115,7 @@
                 RunCityResult.RunBarCity city = (RunCityResult.RunBarCity) data.getSerializableExtra("BarListFragment.result_city");
                 if (city != null) {
                     selectCity = city;
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_CITY_ID, city.cityId).apply();
                     currentBarInfos = null;
                     setCityName(city.cityName);
                     presenter.selectMyCityBarList(city.cityId);
@@ -215,10 +221,32 @@
     }
 
     /**
+     * Returns the city the user picked on an earlier visit, if it is still in the city list.
+     */
+    private RunCityResult.RunBarCity findRememberedCity() {
+        int cityId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_CITY_ID, -1);
+        if (cityId == -1 || runCityResult == null || runCityResult.result.runBarCity == null) {
+            return null;
+        }
+        for (RunCityResult.RunBarCity city : runCityResult.result.runBarCity) {
+            if (city.cityId == cityId) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 最后获取我的城市
      */
     @Override
     public void getMyCity(RunCityResult.RunBarCity myCity) {
+        // A city picked on an earlier visit wins over the located or recommended one while it is
+        // still offered.
+        RunCityResult.RunBarCity rememberedCity = findRememberedCity();
+        if (rememberedCity != null) {
+            myCity = rememberedCity;
+        }
         // selectCity is assigned even when null, which keeps selectBarCity inactive.
         selectCity = myCity;
         if (myCity != null) {
